The merchant's price-off list can only be refreshed as a whole. After a rule is created, edited or deleted on the detail page, the host has to hand the complete list back, and every row is redrawn. There is no way to insert, replace or remove one rule and have only that row change and animate.

Row clicks also pass on the position captured when the row was bound. Once rows can shift without a full redraw, that position would point at the wrong rule.

The list should support single-rule changes, and a click should always open the rule the row currently shows.

Right now the adapter keeps its own copy of the rules and has exactly one way to change it: setRules clears the list, copies the incoming one in and calls notifyDataSetChanged. The only caller I know of builds the adapter with `new PriceOffAdapter(activity)`. Beyond that, the host is probably driven by results coming back from the detail page. startEdit already receives a position, which suggests the host wants to know which row was edited. The adapter gives it nothing to do with that position except rebuild the whole list.

The result is that a single create, edit or delete costs a full redraw. RecyclerView loses its item animations and every visible holder is rebound. The new rule just appears and an edited row just flickers. For a list whose last row is a permanent "+ 新建满减活动" entry, a newly created rule should slide in above that row. An edited rule should change in place.

The adapter already has what item-level changes need. The rules sit at positions 0 to rules.size() - 1, and getItemViewType sends every position past the last rule to TYPE_CREATE. With two rules, positions 0 and 1 are rules and position 2 is the create row. Appending a rule therefore means the new rule lands at rules.size() - 1 after the add, and the create row moves down by one. notifyItemInserted at that index describes exactly that. Replacing rule i is notifyItemChanged(i). Removing rule i is notifyItemRemoved(i), and everything after it, the create row included, shifts up.

I'm adding three public methods: addRule, updateRule and removeRule, plus a small getRule so the host can read a rule back by position. setRules stays exactly as it is, so the existing constructor call and any current use of setRules behave the same. The new methods are additions only.

The bigger consequence is in the click handler. Today onBindViewHolder captures both `rule` and `position` in the anonymous listener. That is only safe because notifyDataSetChanged rebinds every row, so the captured values are always fresh. With notifyItemRemoved, rows below the removed one are moved, not rebound. Their listeners would still hold the old position and, worse, would pass it on with a rule that no longer sits at that position.

Take rules A, B and C. Remove A with removeRule(0). B now sits at adapter position 0, but its listener still says position 1, and startEdit would report position 1 for B. If the host then calls updateRule(1, editedB), it overwrites C. So the listener has to look up the holder's current position at click time with holder.getAdapterPosition(), and fetch the rule from rules at that index. That needs the holder parameter to be final. The position parameter no longer needs to be.

I considered keeping the captured rule and only looking up the position. The identity of the rule object would still be right after a shift. But updateRule replaces the object at that index, and a row rebound by notifyItemChanged gets a new listener anyway. Reading both from the live list at click time is simpler and always consistent with what the adapter holds. It also removes the need for the listener to carry anything but the holder.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout with pending changes is in progress, for example between removeRule and the next layout pass. A click in that window should do nothing rather than crash in rules.get(-1). I also guard against `current >= rules.size()`. A holder bound as a rule row could be clicked just after its index became the create row's, and then there is no rule to open. Ignoring that click is the honest outcome. The create row's own listener is untouched: it calls startCreate and needs no position.

The new methods also need bounds handling. setRules already treats null as an empty list rather than failing, so I follow that tolerance. addRule ignores a null rule. updateRule ignores a null rule or a position outside 0..rules.size() - 1, which also covers a position that points at the create row. removeRule ignores out-of-range positions. getRule returns null for the create row or any out-of-range index. Without these checks, a stale position from a result intent could throw inside the adapter. With them, it becomes a no-op and the host can fall back to setRules.

Some comments need updating. The file header says setRules "redraws" and clicks hand the activity to the detail page. It should also say that single rules can be added, replaced or removed with row-level notifications, and that clicks read the position at click time. The field comment on rules says caller changes are not seen until setRules is called again. That is now incomplete, because the single-rule methods also change the list. The comment inside the rule listener currently says position is the one captured at bind time, which becomes false and is rewritten.

Concrete cases, starting from rules [满100减20, 满200减50]. Today, after the host saves an edit of the second rule, it must call setRules with a new two-element list. All three rows rebind and the edit lands without an item animation. With the new lines, updateRule(1, edited) replaces index 1 and notifies only position 1. Rows 0 and 2 are left alone.

Now consider a new rule 满300减80 on that same list. Today the host calls setRules with three elements. With the new lines, addRule appends it, rules.size() becomes 3, and notifyItemInserted(2) slides it in where the create row was. The create row moves to position 3, which matches getItemCount() returning rules.size() + 1 = 4.

Tests should pin down a few things. getItemCount always equals rules.size() + 1 after each of the new methods. getItemViewType for the last position stays TYPE_CREATE after addRule and removeRule. updateRule and removeRule with -1, with rules.size() (the create row) or with larger values leave the list unchanged. getRule returns null for the create row. On the click side, a test should remove the first of three rules, click the row now at position 0 without a full rebind, and check that startEdit receives the former second rule and position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per PriceOffRule, then one extra row that opens the create page. Both row types
  * share the item_price_off layout and RuleHolder, and onBindViewHolder picks the content from the
- * position. setRules copies the incoming list into the adapter's own list and redraws. Clicks hand
- * the host PriceOffActivity to PriceOffDetailActivity for either creating or editing.
+ * position. setRules copies the incoming list into the adapter's own list and redraws; addRule,
+ * updateRule and removeRule change a single rule and notify only the rows involved. Clicks hand
+ * the host PriceOffActivity to PriceOffDetailActivity for either creating or editing, with the
+ * rule and position read at click time so rows shifted by single-rule changes stay correct.
  */
 package com.albetia.app.merchant.ui.adapter;
 
@@ -32,7 +34,7 @@
     private PriceOffActivity activity;
     /**
      * Owned by the adapter because setRules copies into it, so later changes to the caller's list
-     * are not seen until setRules is called again.
+     * are not seen until setRules is called again or the single-rule methods are used.
      */
     private List<PriceOffRule> rules = new ArrayList<PriceOffRule>();
 
@@ -51,6 +53,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 新建成功后追加一条，插在“新建满减活动”一行之前，只刷新新行。null 不做任何事
+     */
+    public void addRule(PriceOffRule rule) {
+        if (rule == null) {
+            return;
+        }
+        rules.add(rule);
+        notifyItemInserted(rules.size() - 1);
+    }
+
+    /**
+     * 编辑保存后替换 position 处的活动；position 不是活动行或 rule 为 null 时不做任何事
+     */
+    public void updateRule(int position, PriceOffRule rule) {
+        if (rule == null || position < 0 || position >= rules.size()) {
+            return;
+        }
+        rules.set(position, rule);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除 position 处的活动，后面的行和新建行一起上移；position 不是活动行时不做任何事
+     */
+    public void removeRule(int position) {
+        if (position < 0 || position >= rules.size()) {
+            return;
+        }
+        rules.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * position 处的活动；新建行或越界时返回 null
+     */
+    public PriceOffRule getRule(int position) {
+        return position >= 0 && position < rules.size() ? rules.get(position) : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions past the last rule belong to the create row; with 2 rules, positions 0 and 1
@@ -65,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RuleHolder holder, final int position) {
+    public void onBindViewHolder(final RuleHolder holder, int position) {
         // Holders are recycled across both row types, so each branch sets the visibility of date
         // and count itself; the rule branch turns them back to VISIBLE after a holder was last
         // used for the create row.
@@ -91,9 +133,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the adapter position at bind time, captured by the listener and
-                // passed on with the rule.
-                PriceOffDetailActivity.startEdit(activity, rule, position);
+                // The position is read at click time rather than captured at bind time, because
+                // addRule and removeRule move rows without rebinding them. The rule is taken from
+                // the list at that position so it always matches what is passed on.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= rules.size()) {
+                    return;
+                }
+                PriceOffDetailActivity.startEdit(activity, rules.get(current), current);
             }
         });
     }
